A seek made while TextureViewPlayer is asleep does not reliably take effect. Seeking to the very start is forgotten on wakeup. A seek through the long overload goes straight to the sleeping native player, and an older held position can then override it. A position held for one movie also survives a stop or release and can be applied to the next one.

The last seek requested during sleep, through either overload and to any position, should be carried out on wakeup exactly as that overload does when awake. Stopping or releasing should discard it.

The player holds back a seek while `isSleeping` is set, and `WakeupPlayer` replays it. The whole mechanism rests on one int, `mSeekToMesc`, which has to say both where to go and whether there is anywhere to go. It does the second job by treating 0 as "nothing held", and the wakeup test is `mSeekToMesc > 0`. But 0 is also a perfectly good request, namely the beginning of the movie.

With a 60000 ms movie asleep at 30000, `seekTo(0)` stores 0. On wakeup the comparison 0 > 0 is false, no seek happens, and playback probably carries on from where it slept. The viewer asked for the start and the request vanishes. If an earlier `seekTo(5000)` was held, the 0 overwrites it too, so neither request is honoured. Under the new code the held seek is recorded separately from its value, so wakeup calls `seekTo(0)`, the difference 60000 - 0 is not below 1000, and the native player gets `SeekTo(0)`.

The second gap is the long overload. It never looks at `isSleeping` and calls `native_player_.SeekTo(msec)` at once, on a player that has been put to sleep. Whether the native side honours a seek in that state is something I can't assume, and the int overload is plainly written on the basis that it should wait. There is also an ordering fault. If `seekTo(5000)` comes first and `seekTo(20000L)` second, the long one goes out immediately, the int one stays in the field, and wakeup then seeks to 5000. The older request wins over the newer one. With both overloads sharing one held slot, the second call replaces the first and wakeup goes to 20000.

Sharing the slot means the field has to become a long. Positions passed to the long overload can exceed the int range, for instance 1500000000000 if a caller uses wall-clock milliseconds, and narrowing that would produce a nonsense target. Widening a private field affects nobody outside the class.

It also means remembering which overload the request came through. The int overload snaps to the duration when the target is within 1000 ms of the end or past it, while the long one passes the position on untouched. If I replayed everything through the int path, a held 59500L on a 60000 ms movie would land on 60000, although the same call made awake lands on 59500. So I keep a flag for the snapping beside the position, and the replay picks the matching overload. The snapping itself still happens at wakeup, against the duration known then, as it does today for an int seek.

I considered using -1 as the "nothing held" marker instead of a separate boolean. That only moves the problem: the long overload forwards any value it is given when awake, negative ones included, and I don't want a special number that silently drops a request. A boolean leaves the whole range of positions free. The consequence is that a negative int position, which wakeup ignores today, is now passed on just as it is when awake. That matches the rule that a held seek behaves like a direct one.

The third problem is lifetime. Nothing in `stopPlayback` or `release` touches the held position. A seek to 5000 held for one movie, followed by a stop and a new movie on the same player, would be replayed into the new movie at the next wakeup. A position only makes sense for the movie it was requested on, so I discard it right after `native_player_.Stop()`, and again in `release` where the state goes back to idle. Dropping it after the stop covers both values of `releaseCore`.

I deliberately leave `isSleeping` itself alone on stop. Whether a native stop also ends the native sleep has to be checked, and clearing the flag wrongly would mean `Wakeup` is never called. Discarding only the position is safe either way, and seeks made after the stop are still held and replayed as usual.

On wakeup the order matters. `isSleeping` is already cleared before the replay so that `seekTo` performs the seek instead of storing it again, and I rely on that. The replay copies the values, marks the slot empty, and only then seeks, so a second wakeup finds nothing to repeat. Since a seek is only ever held during sleep and always taken out on waking, the reset to 0 after a real seek in the int overload has no purpose any more.

Tests should pin down, with a fake native player, that seeks to 0, to 20000L and to a long beyond the int range each reach it once, after `Wakeup` and not before. They should also check that the later of two mixed seeks wins, that a held 59500 snaps to 60000 while 59500L does not, that waking with nothing held issues no seek, and that a stop between the seek and the wakeup leaves nothing to replay.

@@ -103,10 +103,20 @@
 	 */
 	private boolean isSleeping;
 	/**
-	 * Seek position held back while sleeping. WakeupPlayer replays it only when it is above 0, and
-	 * any real seek resets it to 0.
-	 */
-	private int mSeekToMesc;
+	 * Seek position held back while sleeping. It is meaningful only while mHasHeldSeek is true,
+	 * so that every position, 0 included, can be held.
+	 */
+	private long mSeekToMesc;
+	/**
+	 * True from a seek made while sleeping until WakeupPlayer replays it, or until the movie is
+	 * stopped or released.
+	 */
+	private boolean mHasHeldSeek;
+	/**
+	 * True when the held seek came through seekTo(int), which snaps to the end of the movie;
+	 * false when it came through seekTo(long), which does not.
+	 */
+	private boolean mHeldSeekSnapsToEnd;
 	private IMctoPlayerHandler mHandler;
 	private MctoPlayerMovieParams info = null;
 	private final Context mContext;
@@ -572,14 +582,48 @@
 		// snaps to the duration: with a duration of 60000, a seek to 59500 seeks to 60000. Any
 		// request past the end also snaps there, because the difference is negative.
 		if (isSleeping) {
-			mSeekToMesc = msec;
+			holdSeek(msec, true);
 		} else if (native_player_ != null) {
 			if (native_player_.GetDuration() - msec < 1000) {
 				native_player_.SeekTo(native_player_.GetDuration());
 			} else {
 				native_player_.SeekTo(msec);
 			}
-			mSeekToMesc = 0;
+		}
+	}
+
+	/**
+	 * Keeps a seek for WakeupPlayer. A later seek replaces an earlier one, whichever overload
+	 * they came through.
+	 */
+	private void holdSeek(long msec, boolean snapsToEnd) {
+		mSeekToMesc = msec;
+		mHeldSeekSnapsToEnd = snapsToEnd;
+		mHasHeldSeek = true;
+	}
+
+	/**
+	 * Forgets the held seek, because a position is only valid for the movie it was requested on.
+	 */
+	private void dropHeldSeek() {
+		mHasHeldSeek = false;
+		mSeekToMesc = 0;
+	}
+
+	/**
+	 * Performs the held seek, if any, through the overload it was requested with. isSleeping must
+	 * already be false, otherwise the seek would only be held again.
+	 */
+	private void replayHeldSeek() {
+		if (!mHasHeldSeek) {
+			return;
+		}
+		long msec = mSeekToMesc;
+		dropHeldSeek();
+		if (mHeldSeekSnapsToEnd) {
+			seekTo((int) msec);
+		} else {
+			seekTo(msec);
 		}
 	}
 
@@ -668,6 +712,8 @@
 			// stop issuing native calls.
 			mCurrentState = STATE_IDLE;
 			native_player_.Stop();
+			// A seek held for this movie must not be replayed into the next one.
+			dropHeldSeek();
 			/**
 			 * detach the window only when feed preload is switched on
 			 */
@@ -752,6 +798,7 @@
 			mHandler = null;
 			native_player_ = null;
 			mCurrentState = STATE_IDLE;
+			dropHeldSeek();
 			DebugLog.i(TAG, "NativePlayer: release:  mCurrentState = STATE_IDLE");
 			PreloadNextForBigCore.setPreloadNexeMovieForBigCore(false);
 		}
@@ -1159,9 +1206,7 @@
 				// isSleeping is cleared before replaying the saved seek, so seekTo performs it
 				// instead of storing it again.
 				isSleeping = false;
-				if (mSeekToMesc > 0) {
-					seekTo(mSeekToMesc);
-                }
+				replayHeldSeek();
                 DebugLog.i(TAG, "NativePlayer: WakeupPlayer real do");
             }
 			TraceUtils.endSection();
@@ -1295,10 +1340,13 @@
 	@Override
 	public void seekTo(long msec) {
 		DebugLog.i(TAG, "NativePlayer: long seekTo: ", msec);
-		// The long overload seeks directly, without the sleep deferral or the end snapping of
-		// seekTo(int).
-		if (native_player_ != null)
-            native_player_.SeekTo(msec);
+		// Held back while sleeping, like seekTo(int), but without the end snapping of that
+		// overload.
+		if (isSleeping) {
+			holdSeek(msec, false);
+		} else if (native_player_ != null) {
+			native_player_.SeekTo(msec);
+		}
     }
 
 	@Override
